An EGM created here has only one response manager, and it answers every command that arrives, whichever comms manager delivered it. Setting another replaces it for all of them. A setup where one host needs different handling therefore has to hide that choice inside the manager it supplies.

We want to give a particular comms manager its own response manager and to withdraw it again later. Comms managers without one keep using the shared manager. Code that sets only the shared manager must behave as it does now, including the failure when no manager applies.

The class takes commands through advise and passes them to a CommsManagerEGM kept in the field responseManagerEgm. That field holds one reference, and the setter overwrites it. The commsManager argument says who delivered the command, but at present it is only logged and forwarded. It plays no part in choosing who answers.

That is the cause of the limitation. Say comms managers A and B both deliver to this EGM, and S is the usual response manager. If someone wants R to answer for A and calls setResponseManagerEgm with S and then with R, the field ends up holding R. A command from A goes to R, and so does a command from B. The later call wins for everybody, because the setter has no way to say whom the value is meant for.

A caller can work around this by writing a CommsManagerEGM that inspects the comms manager in its own advise and forwards accordingly. Each caller would then repeat the same lookup, although this class already receives the deciding argument and already owns the choice of delegate. I prefer to put the choice here, next to the field it refines.

The comms manager is the natural key. It arrives with every advise call, so the lookup needs nothing from the command. Keying by HostId would read well too, but it needs a dependable way to get from a comms manager or a command to its host, and I would have to check that such a way exists for every command. The object already in hand avoids the question.

So I keep the shared field as it is and add a map from G2sCommsManager to CommsManagerEGM beside it. A two-argument setResponseManagerEgm fills the map, and clearResponseManagerEgm takes an entry out. Choosing between the map and the field goes into a small protected method, selectResponseManagerEgm, so advise stays short and a subclass can apply another rule without copying the logging and the delegation.

The map compares keys by identity. I do not know how comms managers define equality, and two of them that happen to compare equal should still not share an entry by accident. The cost is that the object used for registration must be the very object later passed to advise. If something between the transport and this class wraps the comms manager, the entry never matches and the shared manager answers instead. That is probably not the case, but it has to be checked wherever the feature is put to use.

Threads matter here as well. The existing field is volatile so that a value set on one thread is seen by threads that call advise later. The map needs the same promise, and it is also changed in place, so I wrap it with Collections.synchronizedMap. Each lookup, registration or withdrawal is then one atomic call. No lock is held while the response manager works on a command, so a slow answer for one comms manager does not delay another.

There is a related detail inside advise. The present lines read responseManagerEgm separately for the log and for the delegation, so a concurrent set can make the log name one manager while another answers. With a lookup involved I do not want to choose twice. I select once into a local variable and use it for both the debug line and the call.

With the new lines, the earlier example runs differently. S is set as shared and R is set for A. A command from A finds R in the map and gets R's result, while a command from B finds nothing there and goes to S. After clearResponseManagerEgm for A, which returns R, the next command from A goes to S too. If only S was ever set, the map is empty and both go to S, which is what happens today.

The failure with no manager deserves care. Today a null responseManagerEgm throws NullPointerException when getClass is called for the debug line, before debugf is entered. I leave that in place: when neither the map nor the field supplies a manager, the selection returns null and the same debug line throws the same exception. If R is set for A and nothing is shared, A is served and B still fails in this way. Returning some invented AdviseResult instead would hide a setup mistake, so I do not go there. The comment above that line has to say that the exception now depends on the selection.

For the new setter I reject null for both arguments. A null comms manager could never match, since advise already fails on one when it logs its class. A null response manager would look like a registration and yet act like none, and there is a separate method for withdrawing. The one-argument setter keeps accepting whatever it accepts now, null included, and it leaves entries for particular comms managers alone. I state that last point in its comment, because someone could reasonably expect it to reset everything.

The map holds strong references, so a comms manager that is thrown away stays reachable through its entry until it is withdrawn. Weak keys combined with identity comparison are not something the standard collections offer in one class, and an entry that vanishes silently would be hard to reason about. An explicit withdrawal is enough, and it returns the manager it removed so the caller can shut that down or reuse it. When there was no entry it returns null and nothing changes.

Existing callers should not notice any of this. SmartEgmManagerImpl creates the EGM from its config alone, and I ask for no additional constructor argument. The one-argument setter keeps its signature, and the new overload differs in the number of arguments, so no existing call becomes ambiguous. The explanation at the top of the file says only that setResponseManagerEgm comes before advise, so it needs to describe the order of choice as well.

A test should use two comms managers and two recording response managers. It should pin that A reaches R and B reaches S, that the arguments and the result pass through unchanged, that withdrawing A's entry returns R and sends A back to S, and that replacing the shared manager leaves A with R. It should also pin the NullPointerException when no manager applies, and that two equal but distinct comms managers do not share an entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SmartEgm whose EGM transport is a CommonTransportEGMTransportImpl, chosen when the
  * superclass calls createEgmTransport. advise is handed on to a CommsManagerEGM that callers set
- * from outside, so setResponseManagerEgm must be called before any advise call. The sendRequest
+ * from outside: the one set for the calling comms manager if there is one, otherwise the one
+ * shared by all comms managers. setResponseManagerEgm must have supplied one of the two before
+ * any advise call. The sendRequest
  * overloads hand their work to the transport returned by getEgmTransport(). dispatch and
  * transmitResponse only call the superclass.
  */
@@ -21,12 +23,26 @@
 
 import uber.prime.types.APICallResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CommonTransportSmartEgmImpl extends SmartEgmImpl {
 
     /**
+     * Shared by every comms manager that has no entry in responseManagersByCommsManager.
      * Volatile so a value set on one thread is seen by threads that later call advise.
      */
     private volatile CommsManagerEGM responseManagerEgm;
+
+    /**
+     * Response managers that answer for one comms manager only. Keys are compared by identity, so
+     * two comms managers never share an entry just because they are equal. Synchronized because
+     * entries may be set and cleared while other threads call advise.
+     */
+    private final Map<G2sCommsManager, CommsManagerEGM> responseManagersByCommsManager =
+            Collections.synchronizedMap(new IdentityHashMap<G2sCommsManager, CommsManagerEGM>());
 
     /**
      * With no host given, HostId.ZERO is used as the target host.
@@ -58,12 +74,15 @@
     public CommsManagerEGM.AdviseResult advise(final G2sCommsManager commsManager, final AbstractG2SCommand command) {
         debugf("CommonTransportSmartEgmImpl#advise has been called: %s", command);
         debugf("    commsManager      : %s [%s]", commsManager, commsManager.getClass());
-        // getClass() runs before debugf is entered, so a null responseManagerEgm throws
-        // NullPointerException here even when debug output is off.
-        debugf("    responseManagerEgm: %s [%s]", responseManagerEgm, responseManagerEgm.getClass());
+        // Selected once, so the manager that is logged is also the one that answers, even if
+        // another thread sets or clears one in the meantime.
+        final CommsManagerEGM selectedManager = selectResponseManagerEgm(commsManager);
+        // getClass() runs before debugf is entered, so when no response manager applies this
+        // throws NullPointerException even when debug output is off.
+        debugf("    responseManagerEgm: %s [%s]", selectedManager, selectedManager.getClass());
         // The comms manager and command reach the delegate unchanged, and its result is returned
         // as is.
-        final CommsManagerEGM.AdviseResult result = responseManagerEgm.advise(commsManager, command);
+        final CommsManagerEGM.AdviseResult result = selectedManager.advise(commsManager, command);
         debugf("    result            : %s", result);
         return result;
     }
@@ -76,6 +95,17 @@
     //******************************************************************************
     // METHODS                                                               [PUB]
     //******************************************************************************
+
+    /**
+     * Withdraws the response manager set for this comms manager alone. Its later advise calls go
+     * to the shared response manager again. The entry keeps the comms manager reachable, so call
+     * this when a comms manager is no longer used.
+     *
+     * @return the response manager that was withdrawn, or null if none was set for commsManager
+     */
+    public CommsManagerEGM clearResponseManagerEgm(final G2sCommsManager commsManager) {
+        return responseManagersByCommsManager.remove(commsManager);
+    }
 
     public TransportAPICallResult sendRequest(
             final HostId targetHostId,
@@ -113,8 +143,26 @@
         return getEgmTransport().sendRequest(timeToLive, container);
     }
 
+    /**
+     * Sets the shared response manager. Response managers set for a particular comms manager stay
+     * in place and still come first.
+     */
     public void setResponseManagerEgm(final CommsManagerEGM responseManagerEgm) {
         this.responseManagerEgm = responseManagerEgm;
+    }
+
+    /**
+     * Sets the response manager that answers advise calls from this comms manager, in place of the
+     * shared one. An earlier one for the same comms manager is replaced. commsManager must be the
+     * same object that is later passed to advise.
+     */
+    public void setResponseManagerEgm(
+            final G2sCommsManager commsManager,
+            final CommsManagerEGM responseManagerEgm
+    ) {
+        Objects.requireNonNull(commsManager, "commsManager");
+        Objects.requireNonNull(responseManagerEgm, "responseManagerEgm");
+        responseManagersByCommsManager.put(commsManager, responseManagerEgm);
     }
 
     @Override
@@ -145,4 +193,18 @@
         return new CommonTransportEGMTransportImpl(theConfig.getEgmId());
     }
 
+    /**
+     * Chooses who answers an advise call: the response manager set for this comms manager, or the
+     * shared one if it has none. Protected so a subclass can choose by another rule.
+     *
+     * @return the response manager to use, or null if neither has been set
+     */
+    protected CommsManagerEGM selectResponseManagerEgm(final G2sCommsManager commsManager) {
+        final CommsManagerEGM ownManager = responseManagersByCommsManager.get(commsManager);
+        if (ownManager != null) {
+            return ownManager;
+        }
+        return responseManagerEgm;
+    }
+
 }
